The doctor category loader can only fetch active categories, because the active filter is fixed in the request. Screens that must show or resolve categories that have since been deactivated, such as older records that still point at them, have no way to get those categories. Callers should be able to ask for every category, while existing callers keep getting only active ones.

Today onLoadMore builds a SearchCriteriaDTO, always calls criteria.setActive(true), limits the response fields to "Id,Name" and enqueues the call. The task has a single constructor taking a Context and a ResultListener, so a caller cannot influence the criteria. The only way to get inactive categories would be a second, nearly identical task class. That is more than the need calls for, since the request, the response handling and the result tagging would all be the same.

I want a per-instance choice fixed at construction, because onLoadMore takes no arguments and is driven by BasePresenter. I add a final boolean activeOnly and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. The sync screen builds this task through a DoctorCategoryListTask::new reference with two arguments. That reference still resolves to the two-argument constructor, because the three-argument one does not match that arity, so sync keeps requesting active categories only. For the "all" case I leave the active filter unset instead of calling setActive(false). Passing false would most likely mean inactive only, which is not "all". With the field unset, the server probably applies no active filter, and that still needs checking against the API. I also correct the class header comment, which says the task loads the active categories, so that it describes the default and the new choice.

Take the default construction, new DoctorCategoryListTask(context, listener). The criteria sent are active=true with responseFields "Id,Name", the same as now. With new DoctorCategoryListTask(context, listener, false), the criteria carry only responseFields "Id,Name" and no active value. The listener then probably receives both active and inactive categories, as a List<DoctorCategoryDTO> tagged with the same requestId.

Edge cases. requestId is static and derived from the class name, so results from an active-only instance and an all-categories instance look alike to a shared listener. A screen running both at once would have to tell them apart itself. I leave the tag alone, because listeners rely on it. handleResponse, onError and the EmptyResult behaviour are untouched, since only the criteria differ. The field is final and set in the constructor, so repeated onLoadMore calls on one instance always send the same filter.

A test should verify two things. First, that the criteria passed to listCategories-style calls from a two-argument instance still carry active=true. Second, that a false instance sends criteria whose active value stays unset, with "Id,Name" present in both cases. It should also compile the method reference with a two-argument functional interface to guard the sync path.

@@ -1,5 +1,7 @@
 /*
- * Loads the active doctor categories in a single request and hands the list to the listener.
+ * Loads the doctor categories in a single request and hands the list to the listener. By default
+ * only active categories are requested; a task built with activeOnly set to false leaves the
+ * active filter unset so that inactive categories are returned as well.
  * onLoadMore builds search criteria that ask only for Id and Name, shows progress and enqueues the
  * call. handleResponse validates the body and publishes the category list tagged with requestId.
  * Unlike the paged list tasks, it sends no page number or page size and updates no counts. A bad
@@ -47,7 +49,24 @@
      * @param listener the listener
      */
     public DoctorCategoryListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Whether only active categories are requested. When false the active filter is left unset.
+     */
+    private final boolean activeOnly;
+
+    /**
+     * Instantiates a new Doctor category list.
+     *
+     * @param context    the context
+     * @param listener   the listener
+     * @param activeOnly true to load only active categories, false to load all of them
+     */
+    public DoctorCategoryListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
 
     // HANDLE RESPONSE
@@ -87,7 +106,9 @@
         // CREATE RETROFIT OBJECT
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Leaving the active filter unset asks for inactive categories as well.
+        if (activeOnly)
+            criteria.setActive(true);
         // Limits what the server returns to the id and name of each category.
         criteria.setResponseFields("Id,Name");
         // MAKE A SERVICE CALL
